The course bean keeps its teachers in four separate lists, one per role, and any of those lists may be null. Nothing answers the simple questions "who teaches this course?" and "in which roles does this person appear?". Anyone who needs that has to join the lists by hand, cope with missing ones and weed out people who hold several roles. The bean should give one list of all teachers, each named once in a steady order, and tell the roles of a given teacher. Existing getters, setters and the serialized data must stay as they are.

The bean carries the people of a course split by role: garanti, prednasejici, cvicici and seminarici. Each has a plain getter and setter that pass a reference through, and the header comment says so: the class only stores and returns references, and every field starts null. That is fine for a report that prints one section per role, and the syllabus report does read these lists one by one. It is awkward as soon as someone wants the teaching staff as a whole.

The need comes from overlap between the lists. The same person can easily be the guarantor and the lecturer of a course, and may run the exercises as well. Simply appending the four lists repeats that person, and handing a null list to addAll throws a NullPointerException. So a caller has to write both the null handling and the removal of repeats, and each caller will choose its own order. This knowledge belongs next to the four fields, because the bean is the one place that knows which of its lists hold teachers.

I want two questions answered. getVyucujici returns everyone once, in the order garanti, prednasejici, cvicici, seminarici, with the order inside each list kept. getRoleVyucujiciho takes one teacher and returns the names of the roles in which that teacher is found, in the same order. The second completes the first: once the lists are joined, the role is lost, and a page showing the joined list will probably want to print it beside the name.

Take garanti as [A], prednasejici as [A, B], cvicici as [B, C] and seminarici left null. With what the bean offers today, a caller who appends the three lists that are set gets A, A, B, B, C, and one who forgets the null check on the fourth gets an exception. With the new method the result is [A, B, C]. Asking for the roles of B gives "prednasejici" and "cvicici", asking for A gives "garanti" and "prednasejici", and asking for someone unknown gives an empty list.

The other telling input is a freshly created bean. All four teacher fields are null, so each getter hands back null and a caller that loops over the result fails. The joined list for that bean is empty but not null, and the roles of any teacher are empty too. I leave the individual getters returning null, because code that tests for null today may tell "not loaded" from "loaded and empty", and that difference must survive.

What counts as the same teacher is the delicate part. The lists are raw, so the bean does not know its element type, and the field comment already says that callers must agree on the contents. The elements are probably maps with one row of data per person, since the manager fills the lists from stored procedure output. I therefore rely on equals and hashCode of the elements, which for maps compares their contents. If a role's rows carry a column that the other roles lack, the same person will appear twice; whether that happens still has to be checked against the data. The comments state the rule so that nobody is surprised.

I considered letting the caller name a key under which the person's identifier sits in the row. It would cope with rows that differ between roles, but it would fix the element type as Map inside a class that has avoided any such assumption, and it would push column names into the bean's interface. Equality is the smaller promise and works for whatever the lists contain. A key-based variant can be added later without disturbing this one.

Another choice would be to keep the joined list in a field of its own, filled by the setters. I reject that for two reasons. A new ordinary field would enter the serialized form, while the class declares a fixed serialVersionUID and its data may be held in sessions or elsewhere. And the setters keep the caller's own list, so a list altered after it was set would leave the stored copy stale. Building the result on each call avoids both, and for the handful of people on one course the cost is negligible.

A LinkedHashSet does the joining, since it drops repeats and still remembers the order of first insertion; a plain HashSet would make the order arbitrary. The result is copied into a new ArrayList, so a caller may sort or trim it without touching the four role lists. The teachers themselves are not copied, so changing a row through the joined list changes it for everyone, just as it does through the plain getters.

For the role names I use public constants whose values are the property names of the four lists. They are not display texts. A page that wants a heading can map the constant to a translated label, and a comparison against the constant cannot suffer from a typing error. Static constants are not part of an instance's serialized state, so they do not alter what is written out.

One effect reaches outside the class: getVyucujici has the shape of a bean getter without a setter, so tools that inspect properties will find an additional read-only one. That is useful in page expressions, and I do not expect it to trouble anything, though any code that copies beans by reflection deserves a quick look. The header comment also needs correcting, because "only stores and returns references" stops being true of the whole class.

A test should pin down the overlapping example above with its exact order, the fresh bean giving empty results, and roles coming back in the fixed order. It should also use two separate but equal maps in different lists, to show that equality and not identity decides. Finally, it should clear the returned list and confirm that the role lists keep their elements, and that garanti still comes back from its getter as the very object that was set.

@@ -1,13 +1,17 @@
 /*
  * Groups everything shown about one course into a single Serializable object: a general info map
  * plus lists of teachers by role, prerequisite and excluding courses, literature, study
- * programmes, replacement courses, teaching and assessment methods, and time load. The bean only
- * stores and returns references. All fields start null, so callers must set the ones they read or
- * check them for null.
+ * programmes, replacement courses, teaching and assessment methods, and time load. The setters and
+ * the plain getters only store and return references. All fields start null, so callers must set
+ * the ones they read or check them for null. The joined view of the teachers is built from the
+ * four teacher lists on every call and takes a null list as empty.
  */
 package cz.zcu.javabeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,15 @@
  */
 public class PredmetInfoBean implements Serializable {
 
+	/**
+	 * Role names returned by getRoleVyucujiciho. Each value is the property name of the list in
+	 * which the teacher was found; it is not meant for display.
+	 */
+	public static final String ROLE_GARANTI = "garanti";
+	public static final String ROLE_PREDNASEJICI = "prednasejici";
+	public static final String ROLE_CVICICI = "cvicici";
+	public static final String ROLE_SEMINARICI = "seminarici";
+
 	public List getCvicici() {
 		return cvicici;
 	}
@@ -73,6 +86,41 @@
 		this.seminarici = seminarici;
 	}
 
+	/**
+	 * Returns the teachers of all four roles, each of them once, in the order garanti,
+	 * prednasejici, cvicici, seminarici. Teachers are the same if they are equal. The list is new
+	 * on every call and never null, but its elements are shared with the role lists.
+	 */
+	public List getVyucujici() {
+		Collection vyucujici = new LinkedHashSet();
+		pridejVse(vyucujici, garanti);
+		pridejVse(vyucujici, prednasejici);
+		pridejVse(vyucujici, cvicici);
+		pridejVse(vyucujici, seminarici);
+		return new ArrayList(vyucujici);
+	}
+
+	/**
+	 * Returns the ROLE_ constants of all roles in which the given teacher is listed, in the same
+	 * order as getVyucujici goes through them. The list is empty if the teacher is in no role.
+	 */
+	public List getRoleVyucujiciho(Object vyucujici) {
+		List role = new ArrayList();
+		if (obsahuje(garanti, vyucujici)) {
+			role.add(ROLE_GARANTI);
+		}
+		if (obsahuje(prednasejici, vyucujici)) {
+			role.add(ROLE_PREDNASEJICI);
+		}
+		if (obsahuje(cvicici, vyucujici)) {
+			role.add(ROLE_CVICICI);
+		}
+		if (obsahuje(seminarici, vyucujici)) {
+			role.add(ROLE_SEMINARICI);
+		}
+		return role;
+	}
+
 	public List getStudijniProgramy() {
 		return studijniProgramy;
 	}
@@ -101,7 +149,8 @@
 
 	/**
 	 * Raw types mean the element types are not checked by the compiler; each caller has to agree
-	 * on what the lists and the map contain.
+	 * on what the lists and the map contain. Elements of the four teacher lists also need equals
+	 * and hashCode that recognise the same person, or that person is repeated in getVyucujici.
 	 */
 	private Map info = null;
 	private List garanti = null;
@@ -146,6 +195,22 @@
 
 	public void setCasovaNarocnost(List casovaNarocnost) {
 		this.casovaNarocnost = casovaNarocnost;
+	}
+
+	/**
+	 * Adds all elements of the list to the target; a null list adds nothing.
+	 */
+	private static void pridejVse(Collection cil, List seznam) {
+		if (seznam != null) {
+			cil.addAll(seznam);
+		}
+	}
+
+	/**
+	 * Tells whether the list holds the element; a null list holds nothing.
+	 */
+	private static boolean obsahuje(List seznam, Object prvek) {
+		return seznam != null && seznam.contains(prvek);
 	}
 
 	/**
